The bpelpp Id lookup in Bpel is written out five times: once for activities, three times inside getVariableWithId (plain variables, Catch fault variables, OnEvent variables) and once more for the process id. The copies already differ in small ways, some returning and some breaking out of the loop. The rule for which element owns a handler variable's id is also spread across both variable lookups. A future fix to one copy could easily miss the others. Please restructure these lookups so each rule is stated once. Every result, its order and the current null behaviour must stay exactly as they are.

Bpel answers one kind of question for the validator: given a process and a string, find the activity, variable or process that carries that string as its name or as its bpelpp Id. Looking up by Id always means the same thing. It means walking an element's extensibility elements, taking the Id instances, ignoring those whose value is null, and comparing the rest with equals. Today that walk is spelled out in full inside getActivityWithId, three times inside getVariableWithId, and, in a first-match form, in getId. Each copy has its own iterator, its own casts and its own way of leaving the loop.

The copies are not quite alike. getActivityWithId calls nextId.getId() twice and returns the activity directly. The BPELVariable branch of getVariableWithId stores the id in a local, adds the variable and breaks. A comment explains that the break keeps a variable with two equal Id elements from being listed twice. The Catch and OnEvent branches fold the null check on the fault or event variable into the same condition as the id comparison, so they run the Id loop even when there is no variable to add. None of this is wrong yet. But a change to what counts as a match, such as trimming or a different comparison, would have to be made in four places, and the break in particular is easy to lose.

The second repeated rule is about handler variables. Both getVariableWithId and getVariableWithName skip any variable whose eContainer is a Catch or an OnEvent. Each then reaches that variable again through a separate branch for Catch, calling getFaultVariable, and for OnEvent, calling getVariable. For the id lookup, the Id that counts is the one on the Catch or OnEvent, not on the variable. The container test and the owner-to-variable mapping are each written twice. The exclusion test has a trailing line break in an awkward spot in both copies.

I plan to state each of these rules once as a small private helper and have the public methods use them. hasId takes an EList of extensibility elements and an id. It returns true as soon as it meets an Id whose value is non-null and equal to id. Returning on the first match gives the same once-only behaviour that the break gave the BPELVariable branch, and the same early exit that the Catch and OnEvent loops had. getFirstId returns the value of the first Id element, null included, which is what getId does today. isHandlerVariable holds the container test. getHandlerVariable maps a Catch to its fault variable, an OnEvent to its event variable and anything else to null. getHandlerExtensibilityElements returns the owner's extensibility elements for the same two types.

I also considered a single generic visitor that walks the tree and applies a predicate, or one method that finds any element by id. The code points somewhat that way, because four methods start with process.eAllContents(). It would change the shape of public results, though. getActivityWithId returns one activity and the others return arrays. It would also blur the distinction between the BPELVariable test in the id lookup and the broader Variable test in the name lookup. Keeping the four traversals and only sharing the predicates and the handler mapping leaves every public signature and every ordering exactly as it is.

I keep that BPELVariable/Variable distinction deliberately. getVariableWithId asks instanceof BPELVariable because it needs getEExtensibilityElements on the variable. getVariableWithName asks instanceof Variable because it needs only the name. With the new structure, an object that is neither falls into the else branch. There getHandlerVariable returns null for anything other than Catch or OnEvent, so nothing is added. That matches the current chain of else-if tests, which also add nothing for such objects.

In the id lookup the handler branch becomes one else. It takes the handler variable, and only when that is non-null does it ask hasId of the owner's extensibility elements. The original tests variable != null inside the loop for every Id element. The new code tests it once before looking at any Id, and the outcome is the same: a Catch without a fault variable never contributes, whatever Ids it carries. getHandlerExtensibilityElements returning null is never reached with a null result, because getHandlerVariable returning non-null implies the object is a Catch or OnEvent.

Here is an example. Take a process containing a Catch with an Id element "c1" and a fault variable fv. Under the present lines, getVariableWithId(process, "c1") meets fv while walking. It skips fv because its container is the Catch. At the Catch itself it finds the Id, sees fv is non-null and adds it, giving an array holding fv. Under the new lines, isHandlerVariable(fv) is true, so fv is skipped. At the Catch, getHandlerVariable gives fv and hasId on the Catch's list finds "c1", so the result is again the array holding fv. Asking for "fv" by name gives fv through the same owner path, before and after.

A second example concerns duplicates. A top-level BPELVariable v carries two Id elements, both "v1". Today the first match adds v and breaks, so getVariableWithId(process, "v1") returns an array holding v once. With hasId returning on the first match, v is added once as well. If getActivityWithId is asked for "v1", both versions return null, since v is not an Activity.

The edge cases all follow from the helpers. A null id still matches nothing, because hasId requires a non-null elementId and then calls elementId.equals(id), which is false for null. A null process still throws NullPointerException in getActivityWithId, getVariableWithId and getVariableWithName, because the traversal still starts with process.eAllContents(). The comment on getActivityWithId says so and stays true. getId keeps its null-process guard. Through getFirstId it still returns the first Id's value. If the first Id is null and a later one is "p", the result is null, just as the comment above that line says.

Several comments need attention so they stay accurate. The note in getVariableWithId about handler variables being handled by "the branches below" becomes a single branch, so I reword it. The comment about stopping after the first matching Id moves next to the hasId call, since that is where the behaviour now lives. The comment about only the first Id element being consulted stays in getId beside the call to getFirstId. Each new helper gets a short javadoc in the file's style. I stay with raw EList and Iterator and no generics, matching the surrounding code.

Nothing outside these methods should need to change. The validator calls getActivityWithId, getActivitiesWithName, getVariableWithId, getVariableWithName and getId with a process and a string. It loads processes through loadProcess, which I leave alone. All the new methods are private, so no caller can come to depend on them.

A test should fix the behaviour that was easiest to break. That means a variable with two equal Ids is listed once. A Catch or OnEvent id returns its variable, and a Catch with an id but no fault variable contributes nothing. Handler variables are never listed twice in either variable lookup. A null id returns null or an empty array. getId returns the first Id's value even when it is null. It should also check that results keep document order when several activities or variables share a name or an id.

@@ -39,19 +39,30 @@
             Object next = iter.next();
             if (next instanceof Activity) {
                 Activity activity = (Activity)next;
-                EList extElems = activity.getEExtensibilityElements();
-                Iterator extIter = extElems.iterator();
-                while (extIter.hasNext()) {
-                    Object nextExt = extIter.next();
-                    if (nextExt instanceof Id) {
-                        Id nextId = (Id)nextExt;
-                        if (nextId.getId() != null && nextId.getId().equals(id))
-                            return activity;
-                    }
-                }
+                if (hasId(activity.getEExtensibilityElements(), id))
+                    return activity;
             } 
         }
         return null;
+    }
+
+    /**
+     * Tells whether a list of extensibility elements holds a bpelpp Id equal to id
+     * @param extElems extensibility elements of a BPEL element
+     * @param id the id to look for; null never matches
+     * @return true at the first Id element whose non-null value equals id
+     */
+    private static boolean hasId(EList extElems, String id) {
+        Iterator extIter = extElems.iterator();
+        while (extIter.hasNext()) {
+            Object ext = extIter.next();
+            if (ext instanceof Id) {
+                String elementId = ((Id)ext).getId();
+                if (elementId != null && elementId.equals(id))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +117,41 @@
     }
     
     /**
+     * Tells whether a variable is declared by a Catch or an OnEvent. Such variables are reached
+     * through their owner rather than on their own.
+     */
+    private static boolean isHandlerVariable(EObject obj) {
+    	return obj.eContainer() instanceof Catch || obj.eContainer() instanceof OnEvent;
+    }
+
+    /**
+     * Returns the fault variable of a Catch or the variable of an OnEvent
+     * @param obj element to inspect
+     * @return the declared variable, null if obj is neither a Catch nor an OnEvent or declares none
+     */
+    private static Variable getHandlerVariable(EObject obj) {
+    	if (obj instanceof Catch)
+    		return ((Catch)obj).getFaultVariable();
+    	if (obj instanceof OnEvent)
+    		return ((OnEvent)obj).getVariable();
+    	return null;
+    }
+
+    /**
+     * Returns the extensibility elements of a Catch or an OnEvent, which carry the id of the
+     * variable they declare
+     * @param obj element to inspect
+     * @return the extensibility elements, null if obj is neither a Catch nor an OnEvent
+     */
+    private static EList getHandlerExtensibilityElements(EObject obj) {
+    	if (obj instanceof Catch)
+    		return ((Catch)obj).getEExtensibilityElements();
+    	if (obj instanceof OnEvent)
+    		return ((OnEvent)obj).getEExtensibilityElements();
+    	return null;
+    }
+
+    /**
      * Returns a Variable previously tagged with a bpelpp:id xml element
      * @param process the process object to search
      * @param id the value of the bpelpp:id element on the variable being searched
@@ -116,62 +162,22 @@
         List result = new ArrayList();
         while(it.hasNext()) {
             EObject obj = (EObject)it.next();
-            // Variables owned directly by a Catch or OnEvent are skipped here. They are handled by
-            // the branches below, so each variable is counted once.
+            // Variables owned directly by a Catch or OnEvent are skipped here. They are reached
+            // through their owner in the branch below, so each variable is counted once.
             if (obj instanceof BPELVariable) {
             	// exclude variables declared for fault handling and event handling
-            	if (obj.eContainer() instanceof Catch 
-            		|| obj.eContainer() instanceof OnEvent)
+            	if (isHandlerVariable(obj))
             		continue;
-                EList extElems = ((BPELVariable)obj).getEExtensibilityElements();
-                Iterator extIter = extElems.iterator();
-                while (extIter.hasNext()) {
-                    Object ext = extIter.next();
-                    if (ext instanceof Id) {
-                        Id xmlid = (Id)ext;
-                        String elementId = xmlid.getId();
-                        if (elementId != null && elementId.equals(id)) {
-                        	result.add(obj);
-                        	// Stop after the first matching Id, so a variable carrying two equal
-                        	// Id elements is added only once.
-                        	break;
-                        }
-                    }
-                }
-            }
-            else if (obj instanceof Catch) {
-            	Catch c = (Catch)obj;
-            	Variable variable = c.getFaultVariable();
-                EList extElems = c.getEExtensibilityElements();
-                Iterator extIter = extElems.iterator();
-                while (extIter.hasNext()) {
-                    Object ext = extIter.next();
-                    if (ext instanceof Id) {
-                        Id xmlid = (Id)ext;
-                        String elementId = xmlid.getId();       	
-                        if (variable != null && elementId != null && elementId.equals(id)) {
-                        	result.add(variable);
-                        	break;
-                        }
-                    }
-                }
-            }
-            else if (obj instanceof OnEvent) {
-            	OnEvent oe = (OnEvent)obj;
-            	Variable variable = oe.getVariable();
-                EList extElems = oe.getEExtensibilityElements();
-                Iterator extIter = extElems.iterator();
-                while (extIter.hasNext()) {
-                    Object ext = extIter.next();
-                    if (ext instanceof Id) {
-                        Id xmlid = (Id)ext;
-                        String elementId = xmlid.getId();       	
-                        if (variable != null && elementId != null && elementId.equals(id)) {
-                        	result.add(variable);
-                        	break;
-                        }
-                    }
-                }
+            	// hasId stops at the first matching Id, so a variable carrying two equal
+            	// Id elements is added only once.
+            	if (hasId(((BPELVariable)obj).getEExtensibilityElements(), id))
+            		result.add(obj);
+            }
+            else {
+            	// The id of a fault or event variable is carried by its Catch or OnEvent.
+            	Variable variable = getHandlerVariable(obj);
+            	if (variable != null && hasId(getHandlerExtensibilityElements(obj), id))
+            		result.add(variable);
             }
         }
         // Several variables may share an id. The result is empty, never null, when none match.
@@ -192,21 +198,13 @@
             EObject obj = (EObject)it.next();
             if (obj instanceof Variable) {
             	// exclude variables declared for fault handling and event handling
-            	if (obj.eContainer() instanceof Catch 
-            		|| obj.eContainer() instanceof OnEvent)
+            	if (isHandlerVariable(obj))
             		continue;
             	if (variableName.equals(((Variable)obj).getName()))
                 	result.add(obj);
             }
-            else if (obj instanceof Catch) {
-            	Catch c = (Catch)obj;
-            	Variable v = c.getFaultVariable();
-            	if (v != null && variableName.equals(v.getName()))
-            		result.add(v);
-            }
-            else if (obj instanceof OnEvent) {
-            	OnEvent oe = (OnEvent)obj;
-            	Variable v = oe.getVariable();
+            else {
+            	Variable v = getHandlerVariable(obj);
             	if (v != null && variableName.equals(v.getName()))
             		result.add(v);
             }
@@ -222,15 +220,21 @@
     public static String getId(Process process) {
     	if (process == null)
     		return null;
-		EList extElems = process.getEExtensibilityElements();
+		// Only the first Id element is consulted, and its value is returned even if null.
+		return getFirstId(process.getEExtensibilityElements());
+	}
+
+    /**
+     * Returns the value of the first bpelpp Id in a list of extensibility elements
+     * @param extElems extensibility elements of a BPEL element
+     * @return value of the first Id element (possibly null), null if there is no Id element
+     */
+    private static String getFirstId(EList extElems) {
 		Iterator extIter = extElems.iterator();
 		while (extIter.hasNext()) {
     		Object nextExt = extIter.next();
-    		// Only the first Id element is consulted, and its value is returned even if null.
-    		if (nextExt instanceof Id) {
-    			Id nextId = (Id)nextExt;
-    			return nextId.getId();
-    		}
+    		if (nextExt instanceof Id)
+    			return ((Id)nextExt).getId();
 		}
 		return null;
 	}
